When the server refuses the notice list request, the loading view closes and the screen stays as it was, with no hint that anything failed. Tell the user with an error message matching the returned code, so a failed load isn't mistaken for having no notices.

The list callback reads code with optInt and acts only when it equals UrlsFiled.RESPONSE_CODE_OK. For anything else there is no branch at all: the comment above the check says outright that no message is shown and that only finishLoadView reaches the view. On a first load that leaves an empty screen, which looks just like an account with no notices.

The missing piece is an else on that same check, handing the view a toast. For the text I want ResourceUtils.getErrorTipByName with the view's context and the code, because the message then depends on what the server answered. A fixed sentence would be simpler but would hide the difference between, say, an expired session and a server fault. The single-notice request probably reports its failures the same way, which would keep the two consistent. Passing an empty list to updateNoticeList is the other obvious route, but it would wipe notices the user can already see and still explain nothing.

Take the body {"code": 5}, assuming 5 is not the success value. Today the callback parses it, skips the if and ends, so the user sees nothing new. With the else, showToast receives whatever getErrorTipByName returns for 5, and updateNoticeList is still not called, so the old list stays. A body with the success code takes the same path as now and produces no toast. A body with no code field yields 0 from optInt, so it gets a message only if 0 is not the success value. A body that is not JSON still throws JSONException before the check, and I leave that alone.

What I still have to check is that the lookup has sensible text for the codes the list request can return. A test should pin down one toast and no list update on a refused code, and one list update and no toast on success. The comments about the silent case have to follow the new behaviour. NoticeActivity only supplies NoticePresenter.class, so it needs nothing.

@@ -34,7 +34,8 @@
 
     /**
      * Requests the whole notice list; it takes no paging arguments and keeps no state between
-     * calls.
+     * calls. If the server answers with a code other than success, the view keeps its current list
+     * and shows an error message for that code.
      */
     public void init() {
         HttpRequest.IRequestListener<String> listener = new HttpRequest.IRequestListener<String>() {
@@ -50,8 +51,8 @@
                 // which this callback passes on instead of handling.
                 JSONObject responseObject = new JSONObject(response);
                 int code = responseObject.optInt("code");
-                // On any other code the list is left as it was and no message is shown; only
-                // finishLoadView reaches the view.
+                // On any other code the list is left as it was and the user gets an error message
+                // instead.
                 if (UrlsFiled.RESPONSE_CODE_OK == code) {
                     List<NoticeItemBean> beanList = new ArrayList<NoticeItemBean>();
                     JSONObject content = null;
@@ -84,6 +85,10 @@
                         beanList.add(bean);
                     }
                     mView.updateNoticeList(beanList);
+                } else {
+                    // Without a message a refused request would look like an empty notice list.
+                    mView.showToast(ResourceUtils.getErrorTipByName(
+                            mView.getComponentContext(), code));
                 }
             }
 
